The reader test harness hides why a reader's open() ended. If open() fails early, take() still waits its full 10 s and reports only "no data point". awaitEnd() returns silently after its timeout even when open() is still running. Worse, assertClosesCleanly() passes for a reader that never opened: an Error thrown from open() escapes the stored failure, and a missing open state is never checked.

These helpers should stop waiting once open() has ended and name the exception or Error that ended it. A broken reader must not pass as closing cleanly.

The harness runs `reader.open(queue)` on its own thread. Any `Exception` from it goes into the volatile `failure` field, and the helpers wait on that thread or on the queue with fixed time limits. None of the waits looks at whether the thread is still alive, and only one assertion looks at `failure`. So when open() ends early, each helper waits out its whole limit and then fails, or passes, for the wrong reason.

Take `take()` first. It is one `queue.poll(10, TimeUnit.SECONDS)` followed by `assertNotNull(point, "no data point within 10 s")`. Suppose a reader's open() throws a reader exception at once, for example because a samples file cannot be parsed. The test blocks for the full 10 s and then fails with a message about timing. The exception that explains the failure sits in `failure`, and nothing reports it. The fix is to poll in short slices of 100 ms up to the same 10 s deadline. Before each slice I check whether the thread has already ended. If it had ended and the queue is still empty, no point can ever come, so the test fails at once with a message that says how open() ended.

The order matters for correctness. I read `thread.isAlive()` before the poll. Once isAlive() reports false, everything the thread did is visible, including its last offers to the queue. So a point put there just before open() returned is still found by that poll, and the helper does not falsely report "no data point". A point that arrives is always returned first, whatever the thread's state. For a live reader the behaviour stays the same: a point within 10 s is returned, and otherwise the test fails with the same "no data point within 10 s" text.

The second weakness is in the lambda. It catches only `Exception`. An `Error` thrown from open(), such as an AssertionError from a fake or a linkage problem, ends the thread through the default uncaught handler and leaves `failure` null. I don't want to change the declared type of the public `failure` field, because tests read it directly, for example through `assertInstanceOf(ReaderException.class, run.failure)`. A wider type is probably harmless there but could break other readers of the field. Instead I keep Errors in a separate private volatile field. One small private method then turns the ended thread into text: "open() threw " plus the exception or Error, or "open() returned" when neither is set.

The third weakness matters most. `assertClosesCleanly()` polls `reader.isOpen()` up to 500 times 10 ms, and it does not care whether the reader ever opened. Take a reader whose open() throws an Error before it sets itself open. Today the loop waits the full 5 s, `close(3000)` finds the thread already dead and gives true, `assertNull(failure)` passes because the Error was never stored, and `assertFalse(reader.isOpen())` passes too. A reader that never ran passes as "closes cleanly". With the change, the loop also stops as soon as the thread is no longer alive. Before closing, the method asserts that the reader reports itself open. If it does not, the message says either that it was still not open after 5 s or how open() ended. In the example, the test now fails within about 10 ms with "reader not open: open() threw" followed by the Error. The later null checks get messages too, and there is a second check on the stored Error.

Is requiring `isOpen()` before close a loosening or a change of meaning? It is neither. The method's own doc already starts "Once open() runs", so it assumes open() is running. Checking that assumption only sharpens the helper. The one existing use of it is a reader with a 120 s sample period, which should be open and waiting well within 5 s. That test should still pass, and it now actually proves something.

`awaitEnd()` is the fourth place. It calls `thread.join(10000)` and returns whether or not the thread finished. A test that expects open() to end by itself then goes on to check the queue and `failure` while open() may still be running. A test that checks `failure` with `assertInstanceOf` would then fail on a null with no hint that the real problem is a hang. After the join I now assert that the thread is dead, with "open() did not end within 10 s". Callers whose reader does end within the limit see no difference.

I considered changing `close(long)` as well, but it already reports through its boolean whether open() ended, and callers assert on that. The config-name lookup in `configure` also has its own rough edges. That is a different concern, so I leave it alone, along with the temp-file helper.

Edge cases. The harness never fails while a point is there, so a reader that delivers points and then ends still hands every point to `take()` before the "ended" failure can fire. A reader that becomes open and then has open() return on its own before close is still caught by the later checks in `assertClosesCleanly`, as before. The private Error field is written once, by the reader thread, and read only after the thread is seen dead or after a failed wait. Making it volatile, like `failure`, keeps those reads safe. Swallowing the Error rather than letting it reach the uncaught handler is acceptable here, because `take()` and `assertClosesCleanly()` now put it in their assertion messages.

The class comment and the two method comments that describe the old waits need updating. The header says exceptions are kept in `failure`, and it should now mention that Errors are kept separately. The polling comment in `assertClosesCleanly` should say that the loop stops early when open() has ended. `awaitEnd` gains a short doc saying it fails when open() has not ended. Tests that could pin this down are simple fakes. One open() throws a checked exception at once: `take()` should fail quickly and its message should contain the exception. Another open() throws an Error without ever opening: `assertClosesCleanly()` should fail instead of passing. A third never returns: `awaitEnd()` should fail after its limit.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the engine in reader tests. It sets configs by name, selects every stream, runs
- * open(queue) on a thread of its own and keeps any exception it throws in failure. A test calls
+ * open(queue) on a thread of its own and keeps any exception it throws in failure and any Error
+ * apart, so that the helpers can tell why open ended instead of waiting for it. A test calls
  * configure and then open, takes points from the queue, and ends with close or
  * assertClosesCleanly.
  */
@@ -30,6 +31,11 @@
      * test sees the stored exception.
      */
     public volatile Exception failure;
+    /**
+     * An Error thrown by open, which failure cannot hold. Kept so that the helpers report it
+     * instead of treating the reader as having ended cleanly.
+     */
+    private volatile Error error;
     private final Thread thread;
 
     /**
@@ -42,6 +48,8 @@
                 reader.open(queue);
             } catch (Exception e) {
                 failure = e;
+            } catch (Error e) {
+                error = e;
             }
         });
     }
@@ -65,10 +73,20 @@
     }
 
     public DataPoint take() throws InterruptedException {
-        // Waits up to 10 s and then fails the test instead of returning null.
-        final DataPoint point = queue.poll(10, TimeUnit.SECONDS);
-        assertNotNull(point, "no data point within 10 s");
-        return point;
+        // Waits up to 10 s and then fails the test instead of returning null. Once open() has
+        // ended no more points can come, so it fails at once and says how open() ended. The
+        // thread state is read before the poll, so points put there before open() ended are
+        // still returned.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            final boolean ended = !thread.isAlive();
+            final DataPoint point = queue.poll(100, TimeUnit.MILLISECONDS);
+            if (point != null) {
+                return point;
+            }
+            assertFalse(ended, "no data point and " + ending());
+            assertTrue(System.nanoTime() < deadline, "no data point within 10 s");
+        }
     }
 
     /** Closes the reader and waits at most waitMSec for open() to end; true when it ended. */
@@ -80,20 +98,35 @@
         return !thread.isAlive();
     }
 
-    /** Once open() runs, close() ends it within 3 s, with no failure and the reader closed. */
+    /**
+     * Once open() runs, close() ends it within 3 s, with no failure and the reader closed. The
+     * reader must report itself open first; one that never opens fails the test.
+     */
     public void assertClosesCleanly() throws Exception {
         // Polls up to 500 × 10 ms = 5 s for the reader to report itself open, so that close does
-        // not come before open has started.
-        for (int i = 0; i < 500 && !reader.isOpen(); i++) {
+        // not come before open has started. It stops early when open() has already ended, since
+        // the reader can then no longer open.
+        for (int i = 0; i < 500 && !reader.isOpen() && thread.isAlive(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(reader.isOpen(), "reader not open: "
+                + (thread.isAlive() ? "still not open after 5 s" : ending()));
         assertTrue(close(3000), "open() did not end within 3 s of close()");
-        assertNull(failure);
+        assertNull(failure, "open() threw " + failure);
+        assertNull(error, "open() threw " + error);
         assertFalse(reader.isOpen());
     }
 
+    /** Waits at most 10 s for open() to end by itself and fails the test when it has not. */
     public void awaitEnd() throws InterruptedException {
         thread.join(10000);
+        assertFalse(thread.isAlive(), "open() did not end within 10 s");
+    }
+
+    /** How open() ended, for assertion messages; only meaningful once the thread has ended. */
+    private String ending() {
+        final Throwable cause = failure != null ? failure : error;
+        return cause == null ? "open() returned" : "open() threw " + cause;
     }
 
     /** A temporary file holding the lines. */
